The list of existing corpora is unreliable. Entries are judged by their full path, so when the corpora folder sits under a directory whose path contains "jdbc" or ".csv", every corpus disappears from the list. When the corpora folder has not been created yet, for example on a fresh install, the list comes back as null and a stack trace is printed. Folders should be judged only by their own names. A missing corpora folder should simply give an empty list. Other read failures should still be reported as they are today.

Today `_getDatabaseNames` walks the corpora folder with `Files.walk` to depth 1. The stream then passes through four filters: directories only, not the root folder itself, and no path whose string contains "jdbc" or ".csv". The survivors are mapped to their file names. The last two filters test `e.toString()`, and for every entry the walk yields that string is the full path. It starts with whatever `getDatabaseDir` returned, so the exclusions look at the parent folders as much as at the corpus folder. The comment in `_getDatabaseNames` already admits this.

That is a real gap, not just a wording issue. Say `database.dir` is set to "/srv/jdbc-exports/corpora" and holds the folders "bnc" and "brown". The walk yields "/srv/jdbc-exports/corpora/bnc" and "/srv/jdbc-exports/corpora/brown". Both contain "jdbc", so the result is an empty list even though two corpora exist. Once the check only looks at the folder's own name, the same setup gives "bnc" and "brown". Folders such as "mycorpus.csv" or anything with "jdbc" in its own name stay excluded, as before. Those exclusions are deliberate, and I keep them exactly.

The second weakness is the missing folder. When the configured folder, or the "resources/corpora" fallback, does not exist, `Files.walk` fails on the start path with a `NoSuchFileException`. `getDatabaseNames` catches it as an `IOException`, prints the trace and returns null. A corpora folder that has never been created is a normal state, not an error. CorpusLoader takes this list when it loads corpora and probably checks it for null already, so an empty list should fit in without trouble. It also means a fresh setup no longer prints a stack trace just for having no corpora yet.

I also want to drop the root-exclusion filter. It compares each path string case-insensitively with `Paths.get(databaseFolder).toString()`. It only exists because a depth-1 walk yields the start folder as its first element. If I read the folder's direct entries with `Files.newDirectoryStream`, the folder itself never appears. The awkward string comparison goes away with no replacement needed, and the scan is still one level deep.

The code suggests a smaller fix: swap `e.toString()` for `e.getFileName().toString()` in the two `contains` filters. That would cure the path problem. It would still leave the root filter as a string trick and the missing folder as a null result, and handling the missing folder inside the stream pipeline is clumsy. `Files.list` would also avoid the root entry. I prefer the directory stream with a plain loop. It lets one named predicate decide what a database folder is, and it puts the open call inside a try where a `NoSuchFileException` can be caught on its own. The try-with-resources closing of the listing stays as it is.

The exclusions move into a small array of markers, "jdbc" and ".csv", checked against the entry's own file name by a private `isDatabaseFolder`. That method also keeps the directory test through `Files.isDirectory`. That call follows symbolic links by default, just like the method reference in the old filter, so a linked corpus folder is listed exactly as before. Plain files in the corpora folder are still skipped. Having the markers in one place also keeps the class comment and the code from drifting apart again.

I deliberately do not turn every `IOException` into an empty list. If `database.dir` points at a regular file, `newDirectoryStream` throws a `NotDirectoryException`. If the folder cannot be read, an access error is thrown. Both are real configuration problems. They still propagate out of `_getDatabaseNames`, and `getDatabaseNames` still prints them and returns null, which is what callers handle today. Only `NoSuchFileException` is caught, and it yields a fresh empty `ArrayList`. `_getDatabaseNames` is public, so anything calling it directly also stops getting an exception for a missing folder. That matches the intent of the task.

The order of names stays the order in which the directory hands out its entries. I do not sort, because nothing asks for it and callers may rely on what they see now. The result is still a mutable `List<String>` of bare folder names. The two public signatures and the `getDatabaseDir` fallback are unchanged.

The imports change with this. `DirectoryStream`, `NoSuchFileException` and `ArrayList` come in, and `Collectors` and `Stream` go out because nothing uses them any more. `Path`, `Paths` and `Files` stay. The class comment and the comment in `getDatabaseNames` describe the new behaviour. The old claim that a folder's parents count toward the exclusion becomes false and must not survive. The null-on-error note becomes precise: a missing folder gives an empty list, other I/O failures give null.

Edge cases I have checked. A trailing separator in `database.dir` does not matter now, because nothing compares the root string any more. An entry named "JDBC" in upper case was kept before, since `contains` is case-sensitive, and it is still kept. I preserve that rather than widen the exclusion. If the configured path points at a folder whose parent does not exist either, that also surfaces as `NoSuchFileException`, and an empty list is still the right answer.

A test should build a temporary directory whose path contains "jdbc". Inside it, it should create folders "bnc", "x.jdbc" and "data.csv" plus a plain file, and check that only "bnc" is listed. It should point the setting at a path that does not exist and check for an empty list, not null. It should also point the setting at a regular file and check that `getDatabaseNames` still returns null.

@@ -1,18 +1,21 @@
 /*
  * Chooses which storage backend to build from the "database.use" setting and lists the database
- * folders that already exist. getDatabase records the kind it built in the static type field,
+ * folders that already exist. Folders are judged by their own names only, and a corpora folder
+ * that does not exist yet lists no databases. getDatabase records the kind it built in the static
+ * type field,
  * which getType reports; setDatabase can set that field too, but the next getDatabase call
  * replaces it.
  */
 package uk.ac.obtero.cass.lancsbox.model.database;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import uk.ac.obtero.cass.lancsbox.gui.GUISettingsManager;
 
@@ -28,6 +31,12 @@
      * shared by all callers.
      */
     private static TYPE type = TYPE.QUESTDB;
+
+    /**
+     * Markers that identify entries of the corpora folder which are not corpus databases. An entry
+     * is skipped when its own name contains one of them, whatever the folders above it are called.
+     */
+    private static final String[] EXCLUDED_NAME_MARKERS = { "jdbc", ".csv" };
 
     public static void setDatabase(TYPE type) {
         Factory.type = type;
@@ -73,11 +82,12 @@
     /**
      * Finds the names of each folder in the corpora directory
      *
-     * @return List of the database names (also is the folder names)
+     * @return List of the database names (also is the folder names); empty when the corpora
+     *         folder does not exist
      */
     public static List<String> getDatabaseNames() {
-        // On an IOException the result is null rather than an empty list, so callers must check
-        // for null.
+        // A missing corpora folder gives an empty list. Any other IOException still gives null
+        // rather than an empty list, so callers must check for null.
         try {
             return _getDatabaseNames();
         } catch (IOException e) {
@@ -88,21 +98,44 @@
 
     public static List<String> _getDatabaseNames() throws IOException {
         // Scans the folder given by database.dir, or resources/corpora when it is not set.
-        String databaseFolder = getDatabaseDir();
+        Path databaseFolder = Paths.get(getDatabaseDir());
 
-        // Depth 1 visits the folder itself and its direct entries only; the stream is closed by
-        // try-with-resources.
-        try (Stream<Path> walk = Files.walk(Paths.get(databaseFolder), 1)) {
+        List<String> names = new ArrayList<>();
+        // Only the direct entries of the folder are read, so the folder itself never appears
+        // among them; the stream is closed by try-with-resources.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(databaseFolder)) {
+            for (Path entry : entries) {
+                if (isDatabaseFolder(entry)) {
+                    names.add(entry.getFileName().toString());
+                }
+            }
+        } catch (NoSuchFileException e) {
+            // A corpora folder that has not been created yet simply holds no databases.
+            return new ArrayList<>();
+        }
+        return names;
+    }
 
-            final String path = Paths.get(databaseFolder).toString();
-            // Keeps only directories, drops the root folder by a case-insensitive path match, and
-            // drops any path whose full string, parent folders included, contains "jdbc" or
-            // ".csv"; a folder named "mycorpus.csv" is therefore not listed.
-            return walk.filter(Files::isDirectory).filter(e -> !e.toString().equalsIgnoreCase(path))
-                    .filter(e -> !e.toString().contains("jdbc")).filter(e -> !e.toString().contains(".csv"))
-                    .map(e -> e.getFileName().toString()).collect(Collectors.toList());
-
+    /**
+     * Decides whether one entry of the corpora folder is a corpus database. Only directories
+     * count, and only the entry's own name is checked against the excluded markers, so a folder
+     * named "mycorpus.csv" is not listed while a corpora folder kept under a path such as
+     * "backups/jdbc/corpora" still lists its corpora.
+     *
+     * @param entry a direct entry of the corpora folder
+     * @return true when the entry should be listed as a database
+     */
+    private static boolean isDatabaseFolder(Path entry) {
+        if (!Files.isDirectory(entry)) {
+            return false;
         }
+        String folderName = entry.getFileName().toString();
+        for (String marker : EXCLUDED_NAME_MARKERS) {
+            if (folderName.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
